The service request sampler only treats result code 000 as success, so a test plan that deliberately provokes another code shows those samples as not OK. Let a plan list the accepted codes, comma-separated, in a `successCodes` property. Plans that leave it blank must behave as today.

When a reply carries a result code, `sample` stores the reply XML and then compares `rc` with the literal "000". Only that value reaches `setResponseOK()`; any other value is just copied into `responseCode`. This suits a plan where every request should be approved. It does not suit one that sends a request expecting a particular refusal, because the correct answer never gets an OK status. The cause is the literal itself, since the accepted value cannot be configured anywhere in that branch.

I make the accepted codes a test element property, with a key beside `TID` and `MSG` and an accessor that uses `getPropertyAsString` and `setProperty`. A plain field would be shorter, but `tid` already goes through the property mechanism, which is how JMeter saves element settings and copies them to each thread. A single replacement code would also be simpler, but a plan may well accept both approval and one known refusal, so a comma-separated list is more useful. Accepted codes all go through `setResponseOK()`, exactly as "000" does. The actual code still appears in the label, which is built from `rc`.

With the present lines, a reply whose `rc` is "051" gets `responseCode` "051" and no OK status, whatever the plan expects. With `successCodes` set to "000, 051", the same reply reaches `setResponseOK()`, and its label still reads WNSPServiceResponse(051). If the property is unset, "051" is handled as before and "000" remains OK.

Entries are trimmed and empty ones dropped, so a blank value or a lone comma falls back to "000". A non-empty list replaces the default, which means that "051" alone makes "000" a non-OK reply; that is what a purely negative test needs. A null `rc` never reaches the check. `SamplersTest` calls `sample` directly, and a test there should pin the unset default, a list with spaces, and a list that omits "000". `WNSPServiceRequestGui` probably needs its own input field later, but the property can already be set from code or in a saved plan.

@@ -31,6 +31,22 @@
     companion object {
         val TID = "tid"
         val MSG = "msg"
+        val SUCCESS_CODES = "successCodes"
+    }
+
+    /**
+     * Comma-separated result codes that mark a sample as OK. Only 000 is accepted when blank.
+     */
+    var successCodes: String
+        get() = getPropertyAsString(SUCCESS_CODES)
+        set(v) {
+            setProperty(SUCCESS_CODES, v)
+        }
+
+    private fun isSuccessCode(rc: String): Boolean {
+        val codes = successCodes.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // A configured list replaces the default, so it must name 000 to keep accepting it.
+        return if (codes.isEmpty()) rc == "000" else rc in codes
     }
 
     var tid: String
@@ -68,7 +84,7 @@
                 sampleLabel = "WNSPServiceResponse($rc)"
                 if (rc != null) {
                     setResponseData(resp!!.toXml(), "UTF8")
-                    if (rc == "000")
+                    if (isSuccessCode(rc))
                         setResponseOK()
                     else
                         responseCode = rc
